A graded timed test keeps only one overall score for the whole paper. Many tests mix subjects, and a combined test is built from one set per subject. Yet the stored result cannot say how the user did in each subject. A score card or analytics view therefore cannot show section-wise marks or accuracy.

Grading should also keep, for each subject in the test, the same figures it keeps for the whole test: score, out of, right, wrong, partial, skipped and accuracy. The overall figures and the saveResult response must stay exactly as they are today.

Today `grade` walks the test's questions once and keeps six plain local counters: `score`, `outOf`, `right`, `wrong`, `partial` and `skipped`. It also keeps two maps for optional groups and a `marks` object with one entry per question. At the end it builds a single JSONObject from those counters, works out accuracy from them, and attaches `questions`. Every question feeds the same counters. Once the loop ends, nothing records which subject a mark or a skip belonged to.

That matters because the tests are organised by subject. A combined test is literally one chosen set per subject, and `questions()` already groups subjects for the app. The per-question entries in `questions` do not carry the subject either. So anything that wants a section-wise score card would have to re-join the stored result against the test data, and it would also have to redo the optional-group and extra-question rules for out_of. Those rules live only in `grade`. The right place to split the figures is where they are computed.

I could keep the six counters and add six parallel maps keyed by subject. That would double every `++` and every `+=` and make the switch unreadable. Instead I want one small value holding the six figures, with a method to count one graded question and a method to render it. The overall total becomes one instance of it, and each subject gets its own instance in a `LinkedHashMap<Integer, Tally>`. The accuracy formula moves into that rendering method, so overall and per-subject accuracy cannot drift apart.

Inside the loop, the subject's tally comes from `computeIfAbsent` on `q.optInt("subject_id")`. I use `optInt` rather than `getInt` so a question without a subject lands under "0" instead of making grading throw. Grading runs inside `saveResult`, and a throw there would leave the test unsubmittable.

The switch keeps choosing the mark per status exactly as now: `rightMark`, `-Math.abs(wrong_mark)`, `partialMark`, or 0. The increments move into `Tally.count`, which adds the mark to `score` and bumps the counter matching the status. Both the total and the subject tally get the same `(status, mark)` call.

Out_of has three sources today, and each must feed both tallies.

- Regular non-group questions add `rightMark` before the status is known.
- Extra questions add it only when not skipped.
- Optional groups add `optional_count` times the first question's `right_mark` in the second loop after the main one.

The first two are straightforward. For the group contribution I compute it once as `groupMarks` and add it to the total. I add the same amount to the tally of the subject of the group's first question. A group that spans subjects cannot be split sensibly, because its out_of is a count of answers, not of specific questions. The first question's subject is the same anchor the existing comment already uses for the mark. `bySubject.get` cannot return null there, because the main loop visited that question and created its tally.

I care that the overall figures do not move at all, not even in floating point. Both `score` and `outOf` on the total still receive the same addends in the same order as the old locals did: per question in the loop, then per group at the end. So the doubles come out bit-identical. The accuracy expression is unchanged, including the int/double ternary that yields 0.0 when nothing was attempted. `saveResult` reads `result.get("score")` and `result.get("out_of")` for its response, and those keys keep their values. The response itself is untouched. The stored result gains one key, `subjects`, next to `questions`. Adding a key to the stored record should be harmless to whatever reads it, which is probably the analytics side. That is still worth checking.

Here is a concrete case. Take two questions. Question 1 is in subject 1, is "MC", has right_mark 4 and wrong_mark 1, and is answered correctly. Question 2 is in subject 2, is "NM", has right_mark 4 and wrong_mark 1, and is answered with a wrong number. Today the result is score 3.0, out_of 8.0, right 1, wrong 1, partial 0, skipped 0, accuracy 50.0. With the change those top-level figures are identical. There is also `subjects` with two entries. "1" is score 4.0, out_of 4.0, right 1, wrong 0, accuracy 100.0. "2" is score -1.0, out_of 4.0, wrong 1, accuracy 0.0.

A second case exercises the group rule. Suppose one optional group with optional_count 1 and right_mark 4 holds a subject-1 question and a subject-2 question, and the user answers both correctly. Only the first counts as right; the second becomes "skipped". Overall out_of gets 4 from the group, as before. Subject 1 gets out_of 4, score 4, right 1. Subject 2 gets out_of 0, score 0, skipped 1.

Subjects are keyed by the id as a string, the same way the record keys questions and tests. That keeps the stored JSON consistent. The subject name is not stored, because `grade` is static and has no access to the standard. A reader can look the name up from the id, just as `questions()` does. The iteration order of `bySubject` follows the first appearance of each subject. Since `JSONObject` does not promise key order anyway, nothing should depend on it.

Two comments become false and need mending. The class documentation spells out the stored `result` shape, so it must list `subjects` with its fields. The `grade` javadoc should say that the figures are also kept per subject and where a group's out_of is assigned. The comment on the group loop ("taken from its first question") stays true.

A test should pin down three things. First, the overall fields equal today's for a mixed test, including partial marking and extra questions. Second, per-subject score and out_of sum to the overall values, because every addend goes to exactly one subject. Third, a cross-subject optional group credits out_of only to the first question's subject. A test with no questions at all should still yield zeros and an empty `subjects`.

@@ -20,9 +20,10 @@
  * answers are kept by {@link Practice#answers}; the rest of what a user has done with a test is kept in the
  * user's object as {@code "test_records": {"<test id>": {started, completed, used_reset, chosen: [combine
  * ids], used_combine: [combine ids], result}}}. saveResult grades the stored answers and keeps the result as
- * {@code result}: {type, score, out_of, right, wrong, partial, skipped, accuracy, questions: {"<question
- * id>": {answer, right_answer, status ("right"|"wrong"|"partial"|"skipped"), mark}}} (what a score card or
- * answer key is computed from).
+ * {@code result}: {type, score, out_of, right, wrong, partial, skipped, accuracy, subjects: {"<subject id>":
+ * {score, out_of, right, wrong, partial, skipped, accuracy}}, questions: {"<question id>": {answer,
+ * right_answer, status ("right"|"wrong"|"partial"|"skipped"), mark}}} (what a score card, its subject-wise
+ * sections, or an answer key is computed from).
  */
 final class Tests {
 
@@ -309,15 +310,12 @@
      * Right: +right_mark; wrong: -wrong_mark; blank: 0. With partial_marking, a multiple-choice answer
      * that picks only right options (not all) gets right_mark in proportion. In an optional group only
      * the first optional_count answered questions count, and only those count towards out_of; extra
-     * questions count only when answered.
+     * questions count only when answered. The same figures are also kept for each subject (by the
+     * questions' subject_id); an optional group's out_of goes to the subject of its first question.
      */
     static JSONObject grade(JSONArray questions, JSONObject answers) throws JSONException {
-        double score = 0;
-        double outOf = 0;
-        int right = 0;
-        int wrong = 0;
-        int partial = 0;
-        int skipped = 0;
+        Tally total = new Tally();
+        Map<Integer, Tally> bySubject = new LinkedHashMap<>();
         Map<Integer, Integer> groupUsed = new LinkedHashMap<>();
         Map<Integer, Integer> groupCount = new LinkedHashMap<>();
         JSONObject marks = new JSONObject();
@@ -328,34 +326,38 @@
             String answer = a == null ? "" : a.optString("answer", "").trim();
             int group = q.optInt("optional_group");
             double rightMark = q.optDouble("right_mark", 0);
+            Tally subject = bySubject.computeIfAbsent(q.optInt("subject_id"), k -> new Tally());
             if (group != 0) groupCount.put(group, q.optInt("optional_count", 1));
-            if (!q.optBoolean("extra_question") && group == 0) outOf += rightMark;
+            if (!q.optBoolean("extra_question") && group == 0) {
+                total.outOf += rightMark;
+                subject.outOf += rightMark;
+            }
             String status = status(q, answer);
             if (!status.equals("skipped") && group != 0) {
                 int used = groupUsed.getOrDefault(group, 0);
                 if (used >= q.optInt("optional_count", 1)) status = "skipped";
                 else groupUsed.put(group, used + 1);
             }
-            if (!status.equals("skipped") && q.optBoolean("extra_question")) outOf += rightMark;
+            if (!status.equals("skipped") && q.optBoolean("extra_question")) {
+                total.outOf += rightMark;
+                subject.outOf += rightMark;
+            }
             double mark;
             switch (status) {
                 case "right":
                     mark = rightMark;
-                    right++;
                     break;
                 case "wrong":
                     mark = -Math.abs(q.optDouble("wrong_mark", 0));
-                    wrong++;
                     break;
                 case "partial":
                     mark = partialMark(q, answer);
-                    partial++;
                     break;
                 default:
                     mark = 0;
-                    skipped++;
-            }
-            score += mark;
+            }
+            total.count(status, mark);
+            subject.count(status, mark);
             marks.put(qid, new JSONObject().put("answer", answer).put("right_answer", q.optString("right_answer"))
                     .put("status", status).put("mark", mark));
         }
@@ -364,16 +366,18 @@
             for (int i = 0; i < questions.length(); i++) {
                 JSONObject q = questions.getJSONObject(i);
                 if (q.optInt("optional_group") == g.getKey()) {
-                    outOf += g.getValue() * q.optDouble("right_mark", 0);
+                    double groupMarks = g.getValue() * q.optDouble("right_mark", 0);
+                    total.outOf += groupMarks;
+                    bySubject.get(q.optInt("subject_id")).outOf += groupMarks;
                     break;
                 }
             }
         }
-        int attempted = right + wrong + partial;
-        return new JSONObject().put("score", score).put("out_of", outOf).put("right", right).put("wrong", wrong)
-                .put("partial", partial).put("skipped", skipped)
-                .put("accuracy", attempted == 0 ? 0 : Math.round(10000.0 * right / attempted) / 100.0)
-                .put("questions", marks);
+        JSONObject subjects = new JSONObject();
+        for (Map.Entry<Integer, Tally> e : bySubject.entrySet()) {
+            subjects.put(String.valueOf(e.getKey()), e.getValue().toJson());
+        }
+        return total.toJson().put("subjects", subjects).put("questions", marks);
     }
 
     /** "right", "wrong", "partial" or "skipped" for the answer, in the form of the question's option_type. */
@@ -416,6 +420,41 @@
         }
     }
 
+    /** Marks and counts of a set of graded questions: the whole test, or one subject's part of it. */
+    private static final class Tally {
+        double score;
+        double outOf;
+        int right;
+        int wrong;
+        int partial;
+        int skipped;
+
+        /** Counts one graded question with its status and mark. */
+        void count(String status, double mark) {
+            score += mark;
+            switch (status) {
+                case "right":
+                    right++;
+                    break;
+                case "wrong":
+                    wrong++;
+                    break;
+                case "partial":
+                    partial++;
+                    break;
+                default:
+                    skipped++;
+            }
+        }
+
+        JSONObject toJson() throws JSONException {
+            int attempted = right + wrong + partial;
+            return new JSONObject().put("score", score).put("out_of", outOf).put("right", right).put("wrong", wrong)
+                    .put("partial", partial).put("skipped", skipped)
+                    .put("accuracy", attempted == 0 ? 0 : Math.round(10000.0 * right / attempted) / 100.0);
+        }
+    }
+
     private static double partialMark(JSONObject q, String answer) {
         int rightCount = parts(q.optString("right_answer", ""), "\\|\\*\\|").size();
         return rightCount == 0 ? 0 : q.optDouble("right_mark", 0) * parts(answer, "\\|\\*\\|").size() / rightCount;
